The invoice screen's permission question has one fixed form: it asks whether the current user holds any of the roles 1, 0 or 5 in the current org. A screen that wants to offer an action to only some of those roles, or to a different role, has no way to ask. Let callers choose which roles count, while the existing admin check keeps giving the answers it gives today.

hasAdminPermission does two jobs in one method. It finds the current user's entry among the admin infos of the current org, and it decides which roles are good enough. The second part is three literal contains calls inside the map lambda, so the answer is always about 1, 0 or 5 together. A caller that gets true cannot tell which of the three matched, and a caller interested in another number gets no useful answer at all.

Take a user whose entry carries only role 5, and a screen that wants to offer something to role 0 alone. The only question available today gives true, which is too generous. With a method that takes the roles, asking for 0 gives false for that user, while hasAdminPermission still gives true. For a user whose entry carries only role 3, hasAdminPermission gives false before and after, but asking for 3 gives true.

I want the lookup to exist once, so the role-taking method, hasAnyRole, becomes the real implementation and hasAdminPermission calls it with 1, 0 and 5. Copying the loop into a second method would leave two places that must agree on how the user is matched and how entries without roles are skipped. Emitting the user's raw role list would be another route, but then each screen would have to repeat the membership test. I also prefer a separate name to giving hasAdminPermission parameters, because a question about role 3 need not be a question about being an admin. The parameter is a varargs of Integer, so a call with plain numbers reads naturally and the values match the List<Integer> that getRoles returns.

The membership test becomes a negated Collections.disjoint between the entry's roles and the wanted ones, which is true exactly when at least one is shared, just as the chain of contains calls is for the fixed three. The check for empty roles still comes first, so disjoint never receives a null list. The comparison runs later, when the admin list arrives, so I copy the wanted roles into a set when the Observable is built. That matches how the org id is already read once up front, and a caller who reuses its array cannot alter a pending answer. Calling with no roles gives false, since nothing can match, and I state that in the method's comment.

InvoiceListActivity already calls hasAdminPermission without arguments and adds the result to a subscription, so that signature and its Observable<Boolean> have to stay. Tests should pin down that hasAdminPermission gives true for each of 1, 0 and 5 and false for 3, that asking for 0 alone rejects a user holding only 5, that a match on another user's entry does not count, and that an empty request gives false.

@@ -20,7 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicePresenter extends RxPresenter<InvoiceView> {
 
@@ -74,22 +78,31 @@
     }
 
     public Observable<Boolean> hasAdminPermission() {
+        return hasAnyRole(1, 0, 5);
+    }
+
+    /**
+     * Tells whether the current user holds at least one of the given roles in the current org.
+     * As with hasAdminPermission, the caller must subscribe to get the answer. With no roles
+     * given, the answer is false.
+     */
+    public Observable<Boolean> hasAnyRole(Integer... wantedRoles) {
+        // Copied when the Observable is built, so a later change to the caller's array does not
+        // affect this stream.
+        final Set<Integer> wanted = new HashSet<>(Arrays.asList(wantedRoles));
         // The org id is read once, when the Observable is built, so a later change of current org
         // does not affect this stream.
         final long orgId = CurrentOrg.getId();
         return AppContext.getInstance().getContactsManager().getAllAdminInfosByOrgId(orgId)
                 .compose(RxSchedulers.applySchedulers())
                 .map((adminInfos -> {
-                    // true once any entry of the current user holds role 1, 0 or 5
+                    // true once any entry of the current user holds one of the wanted roles
                     for (AdminInfo adminInfo : adminInfos) {
                         // Entries with null or empty roles are skipped before the uid is compared,
                         // and an empty admin list falls through to false.
                         if (!CollectionUtils.isEmpty(adminInfo.getRoles()) && adminInfo.getUid().equals(
                                 AccountManager.getInstance().getUserId())) {
-                            List<Integer> roles = adminInfo.getRoles();
-                            if (roles.contains(1) ||
-                                    roles.contains(0) ||
-                                    roles.contains(5)) {
+                            if (!Collections.disjoint(adminInfo.getRoles(), wanted)) {
                                 return true;
                             }
                         }
